When the course list request succeeds but the reply body is empty or cannot be parsed, the screen gives no sign that anything went wrong. Users should see the same error state as for a failed request, so a broken reply isn't mistaken for a category without courses.

In onSuccess there are two early exits before the response code is looked at: one when the body is empty, and one when GsonHelper.toBean gives back null. Both simply return. The comment in onError says as much: only failures delivered through onError reach the error adapter. So a request that completes at the transport level but carries nothing usable never tells the fragment about it. On a first load that probably leaves a blank list, which looks just like a category with no courses.

The fragment already has setErrorAdapter, and onError already calls it without any condition, so the natural answer is to call it on these two exits as well. I considered a toast, as is done for server messages, but there is no msg to show when there is no parsed response, and a toast would fade and leave the same blank page behind. Calling onError from inside onSuccess would need an invented Throwable for no gain. The early returns have to stay, because the code below reads response.code.

Take a result of "". Today TextUtils.isEmpty is true and the method returns with no call on mView; afterwards it calls mView.setErrorAdapter() and then returns. Take the body "null", which Gson-style parsing probably turns into a null object: today the response == null check returns silently, and afterwards it also switches to the error adapter. A body that parses into an object passes both checks and goes on to the response.code comparison as before.

A broken reply on a later page will also bring up the error state, probably in place of rows already loaded. That matches what onError does now for any page, so I accept it rather than treat pages differently. The class comment and the one in onError both describe the old split and need to be corrected. A test should pin one setErrorAdapter call and no setListData call for an empty body and for a null parse, and no setErrorAdapter call for a normal successful reply.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of courses for a search type through the model, parses the JSON reply and
  * hands the list straight to the fragment. A success with data calls setListData, code 14004 sends
- * the view to login, and other codes show the server message. A transport error switches the
- * fragment to its error adapter. The dialog listener's onEnd finishes the refresh, and
- * cancelNetwork disposes the latest request.
+ * the view to login, and other codes show the server message. A transport error, or a reply with
+ * an empty or unparseable body, switches the fragment to its error adapter. The dialog listener's
+ * onEnd finishes the refresh, and cancelNetwork disposes the latest request.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -37,13 +37,18 @@
                 new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Without a usable body there is no code or message to act on, so the reply is
+                // shown as a failed request.
                 if (TextUtils.isEmpty(result)){
+                    mView.setErrorAdapter();
                     return;
                 }
 
                 CategoryCourseFragmentResponseEntity response = GsonHelper.toBean(result, CategoryCourseFragmentResponseEntity.class);
 
+                // The body could not be parsed.
                 if (response == null){
+                    mView.setErrorAdapter();
                     return;
                 }
 
@@ -72,8 +77,7 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // Only failures delivered through onError reach the error adapter; an empty or
-                // unparseable body just returns.
+                // onSuccess shows the same error adapter for an empty or unparseable body.
                 mView.setErrorAdapter();
             }
         }, new RxHttpSimpleDialogListener() {
